The call media counter can hand out the same number twice. Two callers that ask for the next index at the same moment can both read the same stored value and both get the same result. The new value is also saved in the background, so if the process dies before that save finishes, the next launch issues an index that is already in use. The index is stored as a media row's creation order, so duplicates make that order ambiguous. Every call should return a distinct, ever-increasing index that survives a restart.

nextCallMediaIndex reads the integer stored under KEY_CALL_MEDIA_INDEX, defaulting to 0, and adds one. It hands that value to saveCallMediaIndex, which writes it back with apply, and then returns it. The method comment promises that on a fresh file the first call returns 1 and the next returns 2. It also notes that apply updates memory at once, so a following call sees the new count. For a single thread calling in sequence that holds.

Elsewhere in the program, the code that inserts media rows puts the result of nextCallMediaIndex into the createTime column. So the counter works as an ordering key for stored media. It is only useful if no two rows ever get the same value and later rows always get larger ones.

The first weakness is that the read and the write are two separate steps with nothing joining them. Suppose the stored value is 5 and two threads call nextCallMediaIndex at once. Both can read 5 before either writes, and both compute 6. Both then store 6 and both return 6, so two media rows end up with createTime 6 and the stored counter moves forward by one instead of two. Media inserts are database work and probably run off the main thread, possibly from more than one worker, so the overlap is plausible.

The second weakness is durability. apply updates the in-memory map right away but writes the file later. Take a stored value of 5 again. A call returns 6, and the caller inserts a row with createTime 6, which is a synchronous database write. If the process is killed before the queued preferences write reaches disk, the file still holds 5. On the next launch the counter reads 5 and returns 6 again, and the database then holds two rows with the same createTime even though the calls were far apart in time. Android does flush pending applies at some lifecycle points, but that does not help when the process is killed outright.

For the race I want one lock around the whole read-increment-write sequence, so that only one caller at a time can observe and advance the counter. I am using a dedicated private static lock object rather than making the method synchronized on the class. Other code can lock on AppSettings.class, and I do not want an unrelated lock holder to stall media inserts or deadlock with them. Locking inside the process is enough here because all of these methods reach the file through getSharedPreferences in the same process, and that returns one shared instance per file name.

For durability I am switching saveCallMediaIndex from apply to commit. commit writes the file synchronously on the calling thread, so when nextCallMediaIndex returns, the new value is already on disk and a restart cannot hand the same index out again. The class already uses commit in saveRingId and setAdOpenState where the write has to be reliable, so this is consistent with how the file treats values that matter. The cost is a blocking disk write per call. That is acceptable because the caller is about to do a database insert anyway, which is disk work of the same kind, and each write is a single small integer.

I considered keeping apply and relying only on the lock. That closes the concurrent duplicate but leaves the restart duplicate, which is the harder one to notice because it appears only after a kill. I also considered deriving the index from the database's own maximum createTime. That would move the counter's logic out of this class and change what the existing stored key means, and the stored key and its values should stay as they are so existing installs keep counting from where they are. Commit under a lock fixes both problems in the one place that owns the counter.

If commit returns false because the file could not be written, I still return the index. The Android implementation updates the in-memory map before it attempts the file write, so later calls in the same process still count upward from the new value. Only a restart after a failed write could repeat a value, and nothing in this method could recover from that anyway. The return value of commit is therefore not needed, and saveCallMediaIndex stays void.

The write has to happen inside the synchronized block, not after it. Otherwise a second caller could read the old value between the first caller's increment and its store, which is exactly the race I am closing. The return also happens inside the block. Returning a local after leaving the block would also be correct, but keeping everything together makes the scope of the lock obvious.

The behaviour on a fresh file does not change. The first call reads the default 0 and returns 1, which is committed, and the second returns 2. The stored key, its type and its meaning are untouched, so an existing counter of 5 continues at 6. The public signature of nextCallMediaIndex stays the same, so the media insert code still gets an int as before.

Two comments become inaccurate and need mending. The class header says that most writes use apply and that saveRingId and setAdOpenState use commit. It now also needs to say that nextCallMediaIndex commits, so the index is on disk before it is returned. The method comment says apply updates the in-memory value at once, and that no longer describes the write. It should instead explain the lock, the commit, the blocking write, and what happens when commit fails. The lock constant gets a short comment saying what it guards.

A test should pin down three things. First, on an empty preferences file two calls return 1 and then 2. Second, many threads calling nextCallMediaIndex concurrently, say 8 threads with 100 calls each starting from 0, get 800 distinct values, and the stored counter ends at 800. Third, after a call returns, a freshly loaded copy of the preferences file already shows the new value, which proves the write is synchronous. The second test fails today because overlapping calls return duplicates and the final stored value falls short.

No other method in the class shares this counter or the new lock, so the ring id, flag and splash ad methods are unaffected.

@@ -4,7 +4,8 @@
  * context and others through a Context the caller passes, but both open the same file, so
  * getRingId and getRingIdFromContext return the same stored value. Most writes use apply, which
  * updates memory at once and saves to disk in the background. saveRingId and setAdOpenState use
- * commit instead and return whether the disk write succeeded. Every boolean flag reads false until
+ * commit instead and return whether the disk write succeeded. nextCallMediaIndex also uses commit,
+ * so each index it hands out is on disk before it returns. Every boolean flag reads false until
  * a method here stores a value for it.
  */
 package com.syvonia.fenravel.db.prefs;
@@ -41,6 +42,12 @@
     private static final String KEY_SPLASH_AD_DATA = "splash_ad_data";
 
     /**
+     * Guards the read and the write of the call media counter, so two callers never receive the
+     * same index.
+     */
+    private static final Object CALL_MEDIA_INDEX_LOCK = new Object();
+
+    /**
      * A missing entry reads 0 and is compared with the running build's version code, so after an
      * upgrade the older stored code no longer matches and this returns false until
      * saveCurrentVersionStart runs.
@@ -107,21 +114,27 @@
 
     /**
      * Reads the stored counter, adds one, then stores and returns the result, so on a fresh file
-     * the first call returns 1 and the next returns 2. apply updates the in-memory value at once,
-     * so a following call sees the new count even before the disk write finishes.
+     * the first call returns 1 and the next returns 2. The read and the write happen under one
+     * lock, so concurrent callers each get a different index. The new value is written with
+     * commit, so it is on disk before the index is handed out and a restart cannot issue it again;
+     * this blocks the calling thread for the disk write. commit updates memory before it writes the
+     * file, so even if the disk write fails, later calls in this process keep counting up.
      */
     public static int nextCallMediaIndex() {
-        int index = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_CALL_MEDIA_INDEX, 0) + 1;
-        saveCallMediaIndex(index);
-        return index;
-    }
-
+        synchronized (CALL_MEDIA_INDEX_LOCK) {
+            int index = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_CALL_MEDIA_INDEX, 0) + 1;
+            saveCallMediaIndex(index);
+            return index;
+        }
+    }
+
+    // Callers must hold CALL_MEDIA_INDEX_LOCK so the stored value cannot change between read and write
     private static void saveCallMediaIndex(int index) {
         AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(KEY_CALL_MEDIA_INDEX, index)
-                .apply();
+                .commit();
     }
 
     public static boolean isRingAudioRepaired() {
